Code that works on the event screen as a whole has to spell out each view id itself. The three event buttons exist only as separate numbered ids, and the eight gigevent ids are related only by their prefix. Every caller that handles them together repeats the names, and a forgotten one goes unnoticed. ViewIds should offer the event buttons as one ordered collection, and the gigevent ids as a whole and split into the date and the remaining details. All existing names must keep their values and stay usable as constant expressions, and the comments must describe the result correctly.

ViewIds gives each R.id value an alias, and every alias is a const val. That works well for a single lookup, but it says nothing about which ids belong together. The comment above event_button_1 admits this: the three buttons are "not a list, so code that handles all of them has to name each one". The gigevent ids have the same gap without saying so, because only their shared prefix connects them.

The event screen is where this matters. EventViewFragment passes event_button_1, event_button_2 and event_button_3 to findViewById one after another, and it also looks up all eight gigevent ids by name. Any other code that wants to hide, clear or check the same views has to repeat those names. If such a copy misses one, the compiler has nothing to object to, since each alias is just an Int. The knowledge of what makes up the set belongs beside the ids.

I add four read-only lists. eventButtonIds holds the three buttons. gigeventDateIds holds day of week, day of month, month and year, and gigeventDetailIds holds name, venue, location and time. gigeventIds is the first gigevent list followed by the second. The split is useful because the date parts naturally come from one date value, while the details are independent pieces of text or time. Building gigeventIds from the two parts means that a new id is entered in one list only and cannot be missing from the whole.

The obvious alternative is to move the ids into nested objects, one per screen area. That would change the path of every alias, so existing expressions such as ViewIds.gigevent_month would stop compiling unless the flat names stayed as well, and then each id would have two aliases here. A helper that takes a View and returns the children is another option, but it would tie a file that only imports R to view classes and force a decision about missing children. Lists of Int leave both matters to the caller. I choose List over IntArray because an IntArray in a shared object can be overwritten by anyone who holds it, and boxing a handful of integers costs nothing that matters.

Take event_button_2 as an example. Today a click handler that wants to know whether an id is one of the event buttons compares it with three names, and it needs a when with three branches to get a position. With the list, `id in ViewIds.eventButtonIds` is true for event_button_2 and indexOf gives 1. For event_button_layout_id, which shares the prefix but is not one of the numbered buttons, the membership test is false and indexOf gives -1. That id sits directly after the buttons, so it is the one most easily included by mistake.

Order is part of what the lists promise. The buttons follow their numbers, so index 0 is event_button_1. In gigeventIds the four date ids take indexes 0 to 3, and gigevent_name is at index 4. Neither gigevent list is alphabetical, unlike the aliases around them, so the comments state the order.

Initialisation needs some care. The aliases are compile-time constants, so the lists can refer to them from any position. The lists themselves are ordinary properties, and the initialisers of an object run from top to bottom. If gigeventIds stood above the two lists it joins, it would read them before they are initialised, and the compiler would reject the object. It therefore stands last of the three, and its comment says why. For the same reason a list is not a constant expression: it cannot be an annotation argument or the value of a const val, although `in ViewIds.eventButtonIds` is a valid when branch.

Several comments would become false if I left them alone. The header says that every entry is a const val and that the object holds nothing beyond these constants, so it has to distinguish aliases from groups. The rule about alphabetical order now applies to aliases, with each group placed after the last of its members. The naming rule gets an addition, because the groups copy no R.id field and their names end in Ids. No alias changes its name or value, so the lookups in EventViewFragment compile and resolve as they do now.

A test should pin down the contents and order of eventButtonIds, and check that event_button_layout_id is not in it. It should also check that gigeventIds has eight distinct entries and equals the date list followed by the detail list. Reading gigeventIds in that test need not guard the declaration order, since a wrong order does not compile. Whether EventViewFragment should switch to the lists is a separate decision, and nothing here forces it.

@@ -1,38 +1,51 @@
 /*
  * Gives the R.id values of the app's layouts a second set of names in this package, each an exact
- * copy of the R.id integer. Because every entry is a const val, the compiler fixes its value when
+ * copy of the R.id integer. Because every alias is a const val, the compiler fixes its value when
  * this object is built, and it can stand wherever a constant expression is required, such as a
- * when branch. The object has no state and no behaviour beyond these constants.
+ * when branch. Ids of the event screen that are handled together are also collected in groups. A
+ * group is a read-only List, filled when the object is first used, so it can be looped over or
+ * searched but is not a constant expression itself. The object has no behaviour beyond these values.
  */
 package uk.co.valroro.layout
 
 import uk.co.valroro.rollingstones.R
 
 /**
- * Aliases of the R.id values that the views look their children up by.
+ * Aliases of the R.id values that the views look their children up by, and groups of those aliases
+ * for code that handles several views in the same way.
  */
 object ViewIds {
     /**
-     * Entries are kept in alphabetical order of name, so a new alias goes in its place and a
-     * duplicate would sit next to the one it repeats.
+     * Aliases are kept in alphabetical order of name, so a new alias goes in its place and a
+     * duplicate would sit next to the one it repeats. A group follows the last alias it contains.
      */
     const val bottom_arrow_icon = R.id.bottom_arrow_icon
     const val calendar_frame = R.id.calendar_frame
     const val child_scroll = R.id.child_scroll
     const val close_button = R.id.close_button
     /**
-     * The three event buttons are separate numbered ids, not a list, so code that handles all of
-     * them has to name each one.
+     * The three event buttons are separate numbered ids. Code that handles all of them can go
+     * through eventButtonIds instead of naming each one.
      */
     const val event_button_1 = R.id.event_button_1
     const val event_button_2 = R.id.event_button_2
     const val event_button_3 = R.id.event_button_3
+    /**
+     * The event buttons in the order of their numbers, so index 0 is event_button_1. The layout
+     * around the buttons, event_button_layout_id, is not one of them.
+     */
+    val eventButtonIds: List<Int> = listOf(
+        event_button_1,
+        event_button_2,
+        event_button_3
+    )
     const val event_button_layout_id = R.id.event_button_layout_id
     const val event_description = R.id.event_description
     const val event_image = R.id.event_image
     /**
      * Each alias is named exactly as the R.id field it copies. A search for either name finds
-     * both, and renaming one side without the other breaks the build.
+     * both, and renaming one side without the other breaks the build. The groups copy no R.id
+     * field, and their names end in Ids.
      */
     const val gigevent_dayofmonth = R.id.gigevent_dayofmonth
     const val gigevent_dayofweek = R.id.gigevent_dayofweek
@@ -42,6 +55,30 @@
     const val gigevent_time = R.id.gigevent_time
     const val gigevent_venue = R.id.gigevent_venue
     const val gigevent_year = R.id.gigevent_year
+    /**
+     * The parts of the event's date, from the day of the week to the year.
+     */
+    val gigeventDateIds: List<Int> = listOf(
+        gigevent_dayofweek,
+        gigevent_dayofmonth,
+        gigevent_month,
+        gigevent_year
+    )
+    /**
+     * The gigevent ids that are not part of the date. A new gigevent id goes either here or in
+     * gigeventDateIds, never in both.
+     */
+    val gigeventDetailIds: List<Int> = listOf(
+        gigevent_name,
+        gigevent_venue,
+        gigevent_location,
+        gigevent_time
+    )
+    /**
+     * All gigevent ids, the date first and then the details. This has to stay below the two lists
+     * it joins, because the initialisers of an object run from top to bottom.
+     */
+    val gigeventIds: List<Int> = gigeventDateIds + gigeventDetailIds
     const val image = R.id.image
     const val imageLoader = R.id.imageLoader
     const val imagePlay = R.id.imagePlay
